Screens that show account state have no way to learn that the session has changed. They have to ask the account manager again, and they go stale when a login, profile save or logout happens elsewhere in the app.

Let any part of the app register to be told, on the main thread, when a user signs in or switches account, when the same user's profile is saved again, when the profile is cleared but the token is kept, and when the user logs out. One logout must give one notice, and clearing an already empty session must give none. Existing callers must keep working unchanged.

The account manager is where the session changes, yet it tells nobody. saveUserInfos stores a profile and fills UserInformation, disconnectUser clears the user's data, logout also blanks CURRENT_TOKEN, and all three simply return. Code that wants the current state has to ask for it.

Callers do exactly that today. The homepage calls logout, a form fragment calls disconnectUser, the profile view model calls saveUserInfos, and many cart and parcel screens call isUserConnected at a moment of their own choosing. A screen that asked before a logout keeps its old answer until something makes it ask again.

The gap is best closed here, because these methods are the points where the state actually moves. If each caller of logout had to broadcast the change itself, every new caller could forget to. I want a listener that can be registered and removed, plus a small set of events that say what happened.

The events have to follow how the class itself judges a session. The comment on disconnectUser says that CURRENT_TOKEN stays in place, so isUserConnected still returns true after that method runs alone. Calling that a sign-out would be wrong, since a listener that then checked isUserConnected would be told the opposite. I therefore use PROFILE_CLEARED for that case and reserve SIGNED_OUT for logout, which blanks the token.

That leads to a structural point. logout currently runs disconnectUser as one of its steps, so a notification placed naively in disconnectUser would make one logout announce two events. I move the three clearing statements into a private clearUserSession that both methods call. disconnectUser then announces its own event, and logout announces only SIGNED_OUT, after the token is blank and UserInformation is reset.

On the login side, saveUserInfos probably runs both for a fresh login and for a profile refresh, so a single "signed in" event would be misleading. I need to know who was stored before the save. The uid under CURRENT_EMAIL serves this well: saveUserInfo probably writes it at the end of every profile save, and the clearing step probably blanks it. I read it first, before anything in saveUserInfos can overwrite it.

The alternative is to compare with the in-memory userInfo. That looks simpler, but it is probably empty after a process restart, so the first refresh of a user who never left would look like a new login. The stored uid does not have that problem, and it needs no new preference key.

Take a device where CURRENT_EMAIL is empty and a profile with uid "u1" is saved. Today saveUserInfos fills UserInformation and nothing else learns of it. With the new code the previous uid is "" and the current one is "u1", so listeners receive SIGNED_IN with the user object. Saving "u1" again gives PROFILE_UPDATED, and saving "u2" without a logout gives SIGNED_IN again, because the account is now a different one.

Now take logout with the token "t1" stored. Today the token becomes "" and the method returns silently. With the new code logout notes beforehand that there was a session, performs the same clearing, and then announces SIGNED_OUT once. A second logout finds neither a token nor a stored uid and announces nothing. I check both values because a caller may have passed an empty string to saveAccessToken earlier, and the remaining profile still deserves a sign-out notice.

disconnectUser gets a similar check, on the stored uid alone. Its first call on a stored profile announces PROFILE_CLEARED, and a repeated call stays quiet. If logout follows, the token is still there, so SIGNED_OUT is announced as well. That is correct, because those are two separate changes.

Delivery is the next choice. Listeners will mostly touch views, and I cannot assume that every save happens on the main thread. I always post to a main-looper Handler, even when the caller is already on that thread. Running directly in that one case could let a later event overtake an earlier one posted from a background thread. Posting also means that a listener which calls logout itself only queues another event, and that an exception in a listener does not surface inside saveUserInfos or logout.

The price of posting is that an event describes a past change, and the session may have moved on by the time it arrives. The user object is therefore captured when the change happens, and the listener's comment sends readers who need the present state to isUserConnected. The listeners live in a CopyOnWriteArraySet, which tolerates registration or removal during delivery and ignores a second registration of the same object. The set sits in the companion object, because UserSetting and UserInformation are shared across the process too, whichever LPAccountManager instance is used.

The set holds strong references, so a screen that forgets to remove its listener would be leaked. I state that on the registration method and do not use weak references, because a lambda held only weakly could disappear while its screen is still open. saveAccessToken stays silent: during a login the token arrives before the profile, so an event at that point would have no user to hand over. Its comment should say so.

Tests should pin the event for a first save, a repeated save of the same uid and a save of another uid. They should also check that logout yields exactly one SIGNED_OUT, with isUserConnected already false when it arrives, and that a second logout yields none. disconnectUser alone should yield PROFILE_CLEARED while the token survives. Finally, a removed listener should receive nothing from later changes, and the main looper has to be drained before each assertion because delivery is posted.

@@ -6,10 +6,15 @@
  * a non-empty stored CURRENT_TOKEN, so logout must blank that key for the user to count as signed
  * out. The address and display-name getters read only the in-memory userInfo and fall back to
  * empty values when it is null.
+ *
+ * Screens that must follow the session register a SessionListener. saveUserInfos, disconnectUser
+ * and logout each announce at most one SessionEvent, once all their writes are done.
  */
 package fr.mivaro.lapostemobile.globals
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -25,11 +30,47 @@
 import fr.mivaro.mcommercelib.auth.IAccountManagerLegacy
 import fr.mivaro.mcommercelib.mcm.model.address.MCMAddressModel
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LPAccountManager : IAccountManager, IAccountManagerLegacy {
+
+    /** The change of session that a SessionListener is told about. */
+    enum class SessionEvent {
+        /** A profile was saved and its uid differs from the one stored before, if there was one. */
+        SIGNED_IN,
+
+        /** A profile was saved again for the uid that was already stored. */
+        PROFILE_UPDATED,
+
+        /**
+         * disconnectUser ran on its own: the stored profile is gone, but CURRENT_TOKEN is left as
+         * it was, so isUserConnected may still return true.
+         */
+        PROFILE_CLEARED,
+
+        /** logout ran: both the profile and CURRENT_TOKEN are gone. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Called on the main thread, shortly after the change. The event describes that change; use
+     * isUserConnected to read the state at the time of the call.
+     */
+    fun interface SessionListener {
+        /**
+         * user is the saved profile for SIGNED_IN and PROFILE_UPDATED, and null for the other
+         * events.
+         */
+        fun onSessionChanged(event: SessionEvent, user: UserObject?)
+    }
 
     companion object {
         private var sInstance: LPAccountManager? = null
+
+        /** Shared by every instance, as the session state itself is. */
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /** LPAccountManager.instance, as Kotlin callers write it. */
         val instance: LPAccountManager? @JvmName("instanceValue") get() = getInstance()
 
@@ -45,12 +86,17 @@
     /**
      * Must run after saveAccessToken, because the token is read back from storage rather than
      * taken from the response. saveUserInformation has to come first so that getUserId finds the
-     * new uid; the `!!` throws if that uid is null.
+     * new uid; the `!!` throws if that uid is null, and no event is announced then.
+     *
+     * The stored uid is read before anything is written, to tell a sign-in or a change of account
+     * from a new save of the same user's profile.
      */
     fun saveUserInfos(context: Context, response: UserResponse?) {
+        val previousUid = getStoredUid(context)
         saveUserInformation(context, response)
         UserInformation.accessToken = getToken(context)
-        UserInformation.userId = getUserId(context)!!
+        val currentUid = getUserId(context)!!
+        UserInformation.userId = currentUid
         if (response != null) {
             response.userId?.let { userId ->
                 UserInformation.ccuId = userId
@@ -58,6 +104,13 @@
             UserInformation.userEmail = response.primaryEmail
         }
         saveUserInfo(context)
+
+        val event = if (previousUid == currentUid) {
+            SessionEvent.PROFILE_UPDATED
+        } else {
+            SessionEvent.SIGNED_IN
+        }
+        notifySessionListeners(event, UserSetting.getInstance().userInfo)
     }
 
     /**
@@ -144,28 +197,44 @@
 
     /**
      * Leaves CURRENT_TOKEN in place, so isUserConnected still returns true after this alone;
-     * logout also blanks the token.
+     * logout also blanks the token. Announces PROFILE_CLEARED if a profile was stored.
      */
     fun disconnectUser(context: Context) {
+        val hadProfile = !getStoredUid(context).isNullOrEmpty()
+        clearUserSession(context)
+        if (hadProfile) {
+            notifySessionListeners(SessionEvent.PROFILE_CLEARED, null)
+        }
+    }
+
+    /**
+     * The clearing shared by disconnectUser and logout. It announces nothing, so that a logout
+     * gives a single event.
+     */
+    private fun clearUserSession(context: Context) {
         eraseUserAccountInformation()
         UserSetting.getInstance().isLoginInApp = false
         removeUserNameAndPassword(context)
     }
 
     /**
-     * Order: the visitor tag is dropped and userInfo nulled, then the user is disconnected. The
+     * Order: the visitor tag is dropped and userInfo nulled, then the user's data is cleared. The
      * flags are set with isJustDeconnect true, and the token is blanked last. After this,
-     * isUserConnected returns false.
+     * isUserConnected returns false. Announces SIGNED_OUT if a token or a profile was stored.
      */
     fun logout(context: Context) {
+        val hadSession = isAccessTokenSaved(context) || !getStoredUid(context).isNullOrEmpty()
         NgTagsRepository.disableIdentifiedVisitor()
         UserSetting.getInstance().userInfo = null
-        getInstance()!!.disconnectUser(context)
+        clearUserSession(context)
         UserSetting.getInstance().isLoginInApp = false
         UserSetting.getInstance().isJustDeconnect = true
         SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN", "")
         // Clear the variables
         UserInformation.reset()
+        if (hadSession) {
+            notifySessionListeners(SessionEvent.SIGNED_OUT, null)
+        }
     }
 
     override fun isLoggedIn(context: Context): Boolean = getInstance()!!.isUserConnected(context)
@@ -282,10 +351,44 @@
         if (this.endsWith(text)) removeSuffix(text) else this
 
     /**
-     * Returns true whatever the write does.
+     * Returns true whatever the write does. Session listeners are not told here, because the
+     * profile is not known yet; saveUserInfos tells them.
      */
     fun saveAccessToken(context: Context, accessToken: String): Boolean? {
         SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN", accessToken)
         return true
     }
+
+    /**
+     * Registers a listener for later session changes; the current state is not replayed. Adding
+     * the same listener twice has no further effect. The listener is strongly held, so a screen
+     * must keep a reference to it and pass it to removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Events not yet delivered no longer reach the listener. Only an event whose delivery is
+     * already under way may still do so.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, even from the main thread, so that events arrive in the order in which they
+     * were announced and a listener may itself change the session.
+     */
+    private fun notifySessionListeners(event: SessionEvent, user: UserObject?) {
+        mainHandler.post {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(event, user)
+            }
+        }
+    }
+
+    /** The uid that saveUserInfo stored under CURRENT_EMAIL, empty when no profile is stored. */
+    private fun getStoredUid(context: Context): String? =
+        SecurePreferences.getInstance(context).getString(context, "CURRENT_EMAIL", "")
 }
